The league-table adapter cannot be emptied or have a single team dropped. Calling clear or remove only changes the base adapter's storage, while the list is drawn from the adapter's own row list. Reloading standings into the same adapter therefore leaves the old rows on screen and stacks the new ones under them. Clearing and removing should update what the table shows.

The adapter keeps its rows in a private cardList, and getCount, getItem and getView all read from it. Only add is overridden, and it writes the model both to cardList and to the base ArrayAdapter storage through super.add. The header comment already admits the gap: the inherited clear and remove touch only the base storage and leave cardList as it was. The adapter can only grow. Rows go in through add in the fragment, and there is no working way to take them out again.

Here is what that means for a refresh. Suppose twenty teams have been added and a caller wants to reload the standings. It calls clear and then adds twenty fresh models. Today the base list drops to zero and back to twenty, but cardList holds forty entries, so getCount returns 40 and the ListView shows the stale table with the new one appended. With clear overridden, cardList is emptied as well. getCount goes 20, then 0, then 20 again, and only the new standings appear. The same holds for removing one team: today the base list shrinks by one, but getCount stays at 20 and the removed row still renders. After the change it drops to 19.

I could drop cardList entirely and let getCount and getItem fall back to the base class, which would fix every mutator at once. But the file deliberately describes cardList as the source of truth, and getView reads it through getItem. Ripping it out is a bigger behavioural change than this calls for. Mirroring the two mutators a table actually needs, in the same way add already does, keeps the existing design and stays small.

Order matters in both new methods. ArrayAdapter's clear and remove call notifyDataSetChanged when notify-on-change is enabled, which is the default. The ListView may then ask getCount straight away, so cardList has to be updated before the super call. That matches how add already works: it updates cardList first, then calls super.add. remove uses List.remove on cardList, which drops the first element equal to the argument, just as the base storage does. If TableListModel probably keeps the default equals, that means removal by identity, and removing a model that was never added leaves both lists unchanged. insert and the addAll variants are still not mirrored, and the header comment has to say so instead of claiming that clear and remove are ignored.

A test should add three models and call clear, then check that getCount is 0 and that the base storage is empty too. It should then add two more and check that getCount is 2 and getItem(0) is the first of the new ones. A second case should add three models, remove the middle one, and check that getCount is 2 and getItem(1) is the third model. Existing callers only construct the adapter and call add, so they behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter that renders league-table rows (team, played, won, drawn, lost, goal difference,
  * points) into the table_row layout. Rows are kept in its own cardList alongside the base
- * adapter's storage. add writes to both, but getCount and getItem read only cardList, so the list
- * shows exactly what went through add. Only add is overridden, so base mutators such as clear or
- * remove leave cardList as it was. getView reuses recycled rows through a view holder kept in each
- * row's tag.
+ * adapter's storage. add, remove and clear update both, but getCount and getItem read only
+ * cardList, so the list shows exactly what went through those three methods. That lets the table
+ * be emptied or have a team dropped before standings are reloaded into the same adapter. Other
+ * base mutators such as insert or addAll are not overridden and leave cardList as it was.
+ * getView reuses recycled rows through a view holder kept in each row's tag.
  */
 package com.norvotro.soccerstar.table;
 
@@ -53,6 +54,26 @@
     public void add(TableListModel object) {
         cardList.add(object);
         super.add(object);
+    }
+
+    /**
+     * Drops the first row equal to object from both lists. cardList is updated before the base
+     * call, because the base class may notify the ListView, which then reads getCount at once.
+     */
+    @Override
+    public void remove(TableListModel object) {
+        cardList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the table so fresh standings can be added without the old rows staying on screen.
+     * cardList is cleared first for the same notification reason as in remove.
+     */
+    @Override
+    public void clear() {
+        cardList.clear();
+        super.clear();
     }
 
 
